The search screen repeats the same small steps in several places. The "reapply the user agent, then reload" pair sits in both the pull-to-refresh handler and onRestart. The search box text is read separately by the Enter-key path and by the button path. The key listener tracks its answer in a flag that is set in one branch and returned at the bottom, after a run of blank lines. doSearch also mixes working out the address with loading it. Please tidy this so each step lives in one place. Behaviour must not change: same URLs, same messages, same key handling, and the same reload conditions.

The activity has three entry points that start work on the web view. The first is the key listener attached to search_title. The second is the public search(View) handler, which is probably wired from the layout's search button. The third is the pair of reload paths: onRefresh from the pull-to-refresh view and onRestart when InitClass.isWebLoadBoolean is raised. Each entry point spells out its own version of steps that are identical underneath, and that is the awkwardness I want to remove without moving any behaviour.

The clearest duplication is the reload. onRefresh ends with initclass.setBaseUserAgent() followed by initclass.baseWebView.reload(). onRestart has the same two calls inside its guard. The order matters, because the user agent has to be restored before the page is fetched again. If anyone changes what a reload involves, they would need to remember both copies. I will give the pair a single private home, reloadPage(), and have both callers use it. onRestart keeps its own guard on isWebLoadBoolean, initclass and baseWebView, and it still clears the flag after reloading. Only the body of the reload moves, so the "one raised flag, one reload" comment stays true.

The second duplication is reading the search box. Both onKey and search(View) do search_title.getText().toString(). A small private getSearchText() gives that one name. I will put it next to the field declaration so it sits with the view it reads. search(View) keeps its length check and its exact prompt text. The Enter path keeps its deliberate lack of a check. The existing comment that says so stays, because that difference is behaviour and this is only a tidy-up.

The key listener is the most tangled part. Today it starts with press = false and sets press = true inside the ENTER branch. It reads the text on both the down and up events but only uses it on the down event. It then checks HOME in a second if, and returns press after three blank lines. The two keycodes are mutually exclusive, so the order of the two checks has no effect. I will restructure it as early returns. HOME shows the "搜索" message and returns false. Any key other than ENTER returns false. ENTER runs doSearch(getSearchText()) only when the action is ACTION_DOWN, and returns true for both down and up. The return values are the same for every keycode as before, and the text is now read only when it is actually used.

I considered moving the empty-text check into doSearch, or into a shared submit method both paths call. The code suggests that direction, since the two triggers look like they should agree. But that would change what Enter does on an empty box: today it loads the base URL with an empty searchname, and afterwards it would show a message instead. That is a behaviour change the task does not ask for, so I am leaving the asymmetry and its comment in place.

doSearch currently does four things in a row. It fetches the Intent, reads the "URL" extra, prefixes InitClass.SITE_URL when the value does not start with "http://", and appends the form-encoded term. Then it logs and loads. I will split the address building into a private buildSearchUrl(String) that returns the finished string. doSearch is then just build, log, load. The comments about re-reading the extra on every search and the "list" / "a b" example move with the code they describe, so they stay accurate. The local variable keeps the name URL in both methods, following the file's existing style.

doSearch stays public with the same signature, because other code may call it directly. The onKey field keeps its name and type. The test suite reaches search_title and dispatches key events to it, and BaseWebView starts this activity by class. The new helpers are private, so nothing outside sees a different surface.

I will not touch the raw cast in setOnRefreshListener((PullToRefreshBase.OnRefreshListener) this). It looks redundant given that the class implements the generic listener. However, it probably exists because PullToRefreshBaseWebView's generic parameter does not line up cleanly, and I have not checked that. Dropping it is not part of removing duplication. The deprecated single-argument URLEncoder.encode also stays as is. Switching to an explicit charset could in principle change the bytes on some platform, and the URLs must stay identical.

Here is a worked example. With a URL extra of "list" and the box holding "a b&c", pressing Enter today gives InitClass.SITE_URL + "list?searchname=a+b%26c". The key-down event loads that page, and both the down and up events return true. After the restructure, buildSearchUrl produces exactly the same string, and the listener returns the same booleans, since the ENTER branch returns true whatever the action. With the box holding "d", the result is SITE_URL + "list?searchname=d" both before and after. If the extra were already "http://host/list", no prefix is added in either version.

There are some edge cases to keep in mind. An empty box plus Enter still calls doSearch("") and loads "...?searchname=" in both versions. An empty box plus the button still shows "请输入输入师傅名、修理厂、汽车品牌等" and loads nothing. HOME still shows "搜索" and returns false, leaving the key unconsumed. A missing "URL" extra still throws from startsWith, just one frame deeper inside buildSearchUrl. I am keeping that, not adding a guard, because hiding it would change behaviour.

For tests, the existing key-event case that sets "d" and asserts dispatchKeyEvent returns true for ENTER down should keep passing unchanged. Worth pinning down as well: "a b&c" ends up as searchname=a+b%26c in the loaded URL, and an ENTER up event still returns true without triggering a second load. A pull-to-refresh and a flagged onRestart should each reset the user agent before reloading, and the flag should be false afterwards. An unrelated keycode should return false.

Beyond the new private methods, nothing else in the class needs to change. The Intent import is still used by onActivityResult, even though doSearch no longer holds an Intent local. The onRefresh label formatting stays where it is, because it has only one user and is not duplicated anywhere.

@@ -45,6 +45,14 @@
 
 	public AutoCompleteTextView search_title;
 
+	/**
+	 * 当前搜索框里的文字
+	 * @return
+	 */
+	private String getSearchText() {
+		return search_title.getText().toString();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -74,28 +82,21 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			boolean press = false;
+			// Home only shows a message and returns false, which leaves the key unconsumed.
+			if(keyCode==KeyEvent.KEYCODE_HOME){
+				showMsg("搜索");
+				return false;
+			}
+
+			if(keyCode!=KeyEvent.KEYCODE_ENTER){
+				return false;
+			}
 
 			// 搜索
-			if(keyCode==KeyEvent.KEYCODE_ENTER){
-				press = true;
-
-				String searchname = search_title.getText().toString();
-				// This key path searches even with empty text; only search() checks for that.
-				// 按下与抬起都到这里，只在按下时搜索一次
-				if (event.getAction() == KeyEvent.ACTION_DOWN) doSearch(searchname);
-
-			}
-
-			// Home only shows a message and returns false, which leaves the key unconsumed.
-			if(keyCode==KeyEvent.KEYCODE_HOME)
-			{
-				showMsg("搜索");
-			}
-
-
-
-			return press;
+			// This key path searches even with empty text; only search() checks for that.
+			// 按下与抬起都到这里，只在按下时搜索一次
+			if (event.getAction() == KeyEvent.ACTION_DOWN) doSearch(getSearchText());
+			return true;
 		}
 	};
 
@@ -105,7 +106,7 @@
 	 */
 	public void search(View view)
 	{
-		String searchname = search_title.getText().toString();
+		String searchname = getSearchText();
 
 		if (searchname.length() > 0){
 			doSearch(searchname);
@@ -118,10 +119,24 @@
 
 	public void doSearch(String searchname){
 
-		Intent i = getIntent();
+		String URL = buildSearchUrl(searchname);
+
+		Log.i(TAG,"loadUrl:" + URL);
+
+		initclass.baseWebView.loadUrl(URL);
+
+	}
+
+	/**
+	 * 根据 Intent 里的 URL 拼出搜索地址
+	 * @param searchname
+	 * @return
+	 */
+	private String buildSearchUrl(String searchname){
+
 		// The URL is re-read from the Intent on each search, so every term is applied to the same
 		// base URL.
-		String URL = i.getStringExtra("URL");
+		String URL = getIntent().getStringExtra("URL");
 
 		// 检查URL
 		if (!URL.startsWith("http://")) {
@@ -129,12 +144,7 @@
 		}
 		// The term is form-encoded; for example, a URL extra of list with the term a b gives
 		// SITE_URL + list?searchname=a+b.
-		URL = URL + "?searchname=" + URLEncoder.encode(searchname);
-
-		Log.i(TAG,"loadUrl:" + URL);
-
-		initclass.baseWebView.loadUrl(URL);
-
+		return URL + "?searchname=" + URLEncoder.encode(searchname);
 	}
 
 	public void onRefresh(PullToRefreshBase<WebView> refreshView) {
@@ -150,8 +160,7 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于："+label);
 
 		// 重新加载页面数据
-		initclass.setBaseUserAgent();
-		initclass.baseWebView.reload();
+		reloadPage();
 
 	}
 
@@ -167,9 +176,16 @@
 		// isWebLoadBoolean is a static flag shared through InitClass; clearing it after the reload
 		// means one raised flag causes one reload.
 		if (InitClass.isWebLoadBoolean && initclass != null && initclass.baseWebView != null) {
-			initclass.setBaseUserAgent();
-			initclass.baseWebView.reload();
+			reloadPage();
 			InitClass.isWebLoadBoolean = false;
 		}
 	}
+
+	/**
+	 * 重新加载当前页面，先恢复 InitClass 的 user agent
+	 */
+	private void reloadPage() {
+		initclass.setBaseUserAgent();
+		initclass.baseWebView.reload();
+	}
 }
